The tracking DRM session manager takes another extra reference every time a session is acquired, even when it already holds that session, so its record grows for as long as playback keeps re-acquiring the same keys. It also holds sessions that have failed, which keeps a dead session alive while the player tries again. Please have it hold each working session once, however often it is acquired, and stop holding failed ones by the next acquisition. The player must still receive every session, failed or not. Event dispatchers should belong to the player's references only, even if release events then arrive earlier.

The purpose of this class is to keep a session alive after the player has let go of it, so that its keys are still there when the same content is needed again. One extra reference per session is enough for that. The present acquireSession does more: whenever the wrapped manager returns something non-null, it calls acquire on it again and appends it to acquiredSessions. The field comment says so openly: the same session can appear more than once, and each entry stands for one extra reference.

The surplus has a cost. The second and later references protect nothing the first does not already protect, yet each one adds a list entry that stays until releaseAll. A long playback that keeps acquiring the same session, through seeks or track changes for instance, makes the list grow with the number of calls and not with the number of sessions.

Take one session S that the player acquires three times and releases three times. Under the present lines acquiredSessions ends as S, S, S, and three extra references remain once the player is done. Under the new lines the first call takes one reference and records S, the next two find S already recorded and take nothing, and one extra reference remains. S stays alive in both cases, which is the behaviour that matters.

Failed sessions are the second problem. The present code never looks at the state of what it gets, so a session in STATE_ERROR is held like any other. If S fails and the player releases it, the extra reference still keeps S open. When the player asks again with the same format, the wrapped manager probably still knows S and may hand the same failure back. With the new lines, acquireSession first walks the record, finds S in STATE_ERROR, removes it and releases the one reference this class owns, and only then asks the wrapped manager. The order is important, because letting go after the request would be too late for that request.

This does not promise a fresh session on every retry. If the player still has its own reference to S, S survives, as it should. The wrapped manager may also keep sessions for a while by its own policy, and how it is configured still has to be checked. What I can guarantee here is that this class is no longer the reason a failed session lives on past the next acquisition. A session that is already in STATE_ERROR when it comes back is returned to the player unchanged, so the player can read the error from it, but it is neither recorded nor acquired a second time.

For the record itself I choose a LinkedHashSet over the ArrayList. It says directly that each session is held once, the lookup does not get slower as sessions accumulate, and iteration still follows the order in which sessions were first acquired. A counter per session would also work, but nothing needs the count, since one reference does the whole job. The set relies on equals and hashCode; the session classes in media3 probably inherit both from Object, so two entries are the same only when they are the same instance. I keep the order of taking the reference first and recording it second, so a call that throws leaves no entry without a reference behind it.

The dispatcher needs a decision as well. Today the extra reference is acquired with the caller's eventDispatcher, so the session sees that dispatcher twice, while releaseAll probably gives its references back without one. If I kept passing it, only the dispatcher of the very first acquisition would stay attached to a held session and later ones would not, which is an odd distinction. The extra reference belongs to this class, so I acquire it with null and let the dispatcher follow the player's own reference. The visible effect is that a dispatcher probably hears of the release when the player lets go, and may hear of a new acquisition when it returns.

I considered dropping failed sessions as soon as they fail, by listening for DRM errors. That would need a listener with its own thread and lifetime, all to release something slightly earlier. The next acquisition is the moment when a stale failure can do harm, so checking there is sufficient, and it keeps the state check in the same call that already touches the session. A failed session with no acquisition after it simply waits for releaseAll.

The public surface does not move. The factory still builds the manager from one wrapped manager, and the registry still calls releaseAll on each manager it keeps. The loop in releaseAll should only need an iterator and clear, which a set offers too; I will confirm that when compiling. The header and field comments describe the old counting, so they have to change with the code.

Tests should use a stubbed wrapped manager. Returning one working session three times must give exactly one acquire(null) and, after releaseAll, exactly one release(null). Two different sessions must each be held. A held session that switches to STATE_ERROR must be released once before the wrapped manager is asked again, and not a second time by releaseAll. A session returned in STATE_ERROR must reach the caller without an extra acquire, and a null result must still come back as null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a media3 DefaultDrmSessionManager and hands every call to it. For each session it returns,
- * it also holds one reference of its own. The held sessions are recorded so releaseAll can drop
- * those references together and then release the wrapped manager. As a result, a session the
- * player has released stays alive until releaseAll runs.
+ * Wraps a media3 DefaultDrmSessionManager and hands every call to it. For each working session it
+ * returns, it also holds one reference of its own, however often that session is acquired. The held
+ * sessions are recorded so releaseAll can drop those references together and then release the
+ * wrapped manager. As a result, a working session the player has released stays alive until
+ * releaseAll runs. A held session that fails is let go when the next session is acquired.
  */
 package com.bitmovin.player.core.drm2;
 
@@ -16,22 +17,22 @@
 import androidx.media3.exoplayer.drm.DrmSessionManager;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TrackingDrmSessionManager implements DrmSessionManager {
    /**
-    * Holds one entry per successful acquireSession call, so the same session can appear more than
-    * once; each entry stands for one extra reference.
+    * Holds each session at most once, in the order of first acquisition; each entry stands for the
+    * one extra reference taken on that session.
     */
-   private final List acquiredSessions;
+   private final Set<DrmSession> acquiredSessions;
    private final DefaultDrmSessionManager sessionManager;
 
    public TrackingDrmSessionManager(DefaultDrmSessionManager sessionManager) {
       Intrinsics.checkNotNullParameter(sessionManager, "");
       this.sessionManager = sessionManager;
-      this.acquiredSessions = new ArrayList();
+      this.acquiredSessions = new LinkedHashSet<>();
    }
 
    public final void releaseAll() {
@@ -47,23 +48,24 @@
       this.release();
    }
 
-   // Acquires an extra reference on every session so it can be released in releaseAll.
+   // Acquires one extra reference on each working session so it can be released in releaseAll.
    @Override
    public DrmSession acquireSession(DrmSessionEventListener.EventDispatcher eventDispatcher, Format format) {
       Intrinsics.checkNotNullParameter(format, "");
+      // This has to come first, so that a failed session is not kept alive for the request below.
+      this.dropFailedSessions();
       DrmSession session = this.sessionManager.acquireSession(eventDispatcher, format);
-      DrmSession result;
-      if (session != null) {
-         session.acquire(eventDispatcher);
+      // No extra reference is taken when there is no session, when it has already failed or when it
+      // is already held.
+      if (session != null
+            && session.getState() != DrmSession.STATE_ERROR
+            && !this.acquiredSessions.contains(session)) {
+         // The extra reference is not the player's, so the player's dispatcher is not tied to it.
+         session.acquire(null);
          this.acquiredSessions.add(session);
-         result = session;
-      } else {
-         // When the wrapped manager returns no session, nothing is recorded and no extra reference
-         // is taken.
-         result = null;
       }
 
-      return result;
+      return session;
    }
 
    @Override
@@ -88,4 +90,18 @@
       Intrinsics.checkNotNullParameter(playerId, "");
       this.sessionManager.setPlayer(looper, playerId);
    }
+
+   // Gives up the extra reference on every held session that has failed. References the player
+   // itself still has on such a session are not touched.
+   private void dropFailedSessions() {
+      Iterator<DrmSession> iterator = this.acquiredSessions.iterator();
+
+      while(iterator.hasNext()) {
+         DrmSession session = iterator.next();
+         if (session.getState() == DrmSession.STATE_ERROR) {
+            iterator.remove();
+            session.release(null);
+         }
+      }
+   }
 }
